Events collected before the game reports its region are sent straight away without any region field, and only later events carry it. Start-up events such as game start, downloads and the SDK's own early reports therefore usually arrive with no region. They cannot be grouped with the rest of a session.

Events collected while the region is still unknown should be held back. Once the game sets its region, they should go out in their original order with that region attached. The number held must stay bounded: if the region never arrives, the oldest events still go out as they do today rather than piling up.

Today every collection path, both the game-facing methods like gameCollectGameStart and the SDK's own reports coming through CollectionHelper, ends in collect. That method copies the fields into a LinkedHashMap and puts "region" in only when the region field is non-null. It then logs the event and passes it to BojoyCollect right away. The region field is only filled by gameRegion, which the game calls at some point of its choosing, most likely after login or server selection. Anything collected before that moment is sent permanently without a region. Those are the events about how a session starts, so losing the region there matters most.

Take an example. gameCollectGameStart with the maps {step=1} followed by gameRegion("eu"). With the present lines, the first call sends gameCollectGameStart with {step=1}, and the region call only affects what comes afterwards. With the wanted behaviour, nothing is sent at the first call. When gameRegion("eu") arrives, gameCollectGameStart goes out with {step=1, region=eu}. An event collected after the region is known, say gameDoNetworkError with {code=500}, is sent immediately with {code=500, region=eu}, the same as today.

One could instead read the region lazily from somewhere else, or attach it after the fact. But the region only enters this component through gameRegion, and the collector gets a finished map per call. So the only place that can supply the region for early events is this component, by delaying them. I keep a queue of pending events, each being the name plus the already-copied field map. collect appends to it while region is null, and gameRegion drains it through the same send path once a region is known. The sending part of collect becomes a private helper that takes the region explicitly. That way the drained events and new events use the same code for putting the region, logging and handing off to BojoyCollect.

The queue has to be bounded, because nothing guarantees the game ever calls gameRegion. I use a limit of 50 held events as a class constant. When a new event would make the queue larger than that, the oldest held event is taken off and sent without a region. That is exactly what would have happened to it today. So in the worst case the component degrades to the present behaviour instead of growing memory or silently dropping data. A test should pin this down. Collect 51 events with no region set: exactly the first one is sent, without "region", and the other 50 stay held. A later gameRegion call sends those 50 in their original order, each with the region.

Ordering matters to whoever reads these events. Collection can probably happen from more than one thread, since the SDK's helpers call collect directly. That means a new event might otherwise slip out between gameRegion draining the queue and the queue being empty. I make both collect and gameRegion synchronized and do the sending inside the lock. Then drained events always precede anything collected after the region is set, and the queue is never touched concurrently. The cost is that BojoyCollect.collect runs under the component's monitor. That collector probably queues or uploads asynchronously, but this still has to be checked, because a blocking collector would now serialise callers.

gameRegion(null) needs a decision. Today it simply clears the region, and later events go out without one. With the new lines, a null region again means "unknown", so later events are held until a region is set again. That fits a logout-then-login flow, where the next region belongs to the events in between. Setting the same or another non-null region with an empty queue just changes what later events get, as before. The "region" key is still only put when there is a region, and getSdkParams keeps reporting an empty string while the region is unset. So nothing a server reads changes shape. Events only arrive later and with more data.

collect keeps its signature, so CollectionHelper's call compiles unchanged and its events are simply held like the game's. The copy into a LinkedHashMap still happens at collect time. That matters, because the caller may reuse or mutate its map after the call, and the held event must reflect what was collected then. gameRegion keeps its signature too. The component is still created with a plain constructor by the mediator, and the new fields are initialised inline, so that keeps working.

Comments have to follow the behaviour. The class comment currently says events carry the region "once the game has set it", which would undersell the change, so it should say that early events are held back and sent with the region. The gameRegion comment should mention that it also releases the held events. The collect comment should state that events wait while no region is known, and that the oldest are sent without region past the limit.

Beyond the overflow case, a test should check three more things. An event collected after gameRegion is sent at once with the region. Clearing the region with null makes later events wait again. The debug log line keeps its "collect|name|fields" form for both immediate and drained events, because both go through the same private sender.

@@ -7,16 +7,36 @@
 import com.dratetor.router.launcher.Proxyer;
 import com.dratetor.router.utils.Params;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The collection component: each game event is collected under the name of its method, with the
- * game's params as its fields and the game region once the game has set it.
+ * game's params as its fields and the game region. Events collected before the game sets its
+ * region are held back and sent with the region once it is known.
  */
 public class HWYCollectComponent extends ServiceComponent {
 
+    /**
+     * How many events are held back while the game has not set its region yet.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private String region;
+
+    private final Deque<PendingEvent> pending = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        private final String name;
+        private final Map<String, Object> fields;
+
+        private PendingEvent(String name, Map<String, Object> fields) {
+            this.name = name;
+            this.fields = fields;
+        }
+    }
 
     public void gameReportEventToGam(Params params) {
         collect("gameReportEventToGam", params.getMaps());
@@ -55,10 +75,17 @@
     }
 
     /**
-     * Goes with every event collected after it.
+     * Goes with every event collected after it, and with the events held back while it was unknown.
      */
-    public void gameRegion(String gameRegion) {
+    public synchronized void gameRegion(String gameRegion) {
         region = gameRegion;
+        if (region == null) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            PendingEvent held = pending.removeFirst();
+            send(held.name, held.fields, region);
+        }
     }
 
     public String getSdkParams() {
@@ -74,11 +101,25 @@
 
     /**
      * Collects one event; the SDK's own reports (CollectionHelper, ChannelHelper) come here too.
+     * While no region is known the event waits for it; past the limit the oldest waiting event is
+     * sent without region.
      */
-    public void collect(String name, Map<String, ?> fields) {
+    public synchronized void collect(String name, Map<String, ?> fields) {
         Map<String, Object> event = new LinkedHashMap<>(fields);
         if (region != null) {
-            event.put("region", region);
+            send(name, event, region);
+            return;
+        }
+        pending.addLast(new PendingEvent(name, event));
+        if (pending.size() > MAX_PENDING_EVENTS) {
+            PendingEvent oldest = pending.removeFirst();
+            send(oldest.name, oldest.fields, null);
+        }
+    }
+
+    private void send(String name, Map<String, Object> event, String eventRegion) {
+        if (eventRegion != null) {
+            event.put("region", eventRegion);
         }
         Debugger.i("collect|" + name + "|" + event);
         BojoyCollect.getInstance().collect(name, event);
